The highlight overlay can be drawn in the wrong place. Before showing it, a tutorial step waits and checks only that its target view has kept the same size. A view that is still sliding or scrolling passes, and so do moving or resizing companion views that the overlay also draws. The overlay and the success callback also receive the views collected before the wait, which may since have been replaced.

Show the overlay only once all required views have stopped moving and resizing, and give both the overlay and the callback the views as they are after the wait. Otherwise, retry as today.

The wait before the overlay exists to tell whether layout has settled. The present code takes `beginRect` from the highlight matching the step, posts a callback with `delayMillis`, finds that highlight again and compares `beginRect` with `endRect`. Despite their names, both values come from the `size` extension, and the comment beside them says that size is what is compared. Position therefore plays no part in the decision.

That is a real gap, because most late movement on a screen does not alter a view's size. A panel that slides in, a list that is still scrolling, or a banner that pushes content down all shift a view while its width and height stay the same. The check calls such a view settled, and `highlightViews` then runs while the view is still on its way somewhere else.

The second gap is coverage. The comment says that only the view matching `stepId` is measured, yet `highlightViews` receives the whole `requiredViews` list. If a companion view is still being laid out, nothing notices. The third gap is freshness: the callback fetches the views again, but only to read `endRect`. Both the overlay and `onFindViewSuccess` get the list fetched before the delay. If the step has rebuilt its content meanwhile with the same dimensions, they are handed references to the old views.

All three gaps have one cause: what is checked after the wait is not what is drawn. I want one list, fetched after the wait, to be measured, compared and passed on. So I measure every entry of `requiredViews` before posting, fetch `currentViews` inside the callback, measure that list in the same way, and use only `currentViews` from there on.

For the measurement I build a `Rect` from `getLocationOnScreen` plus the view's `width` and `height`. `Rect` compares by value, so two measurements can be checked with `!=`. I considered keeping `size` and adding a separate location comparison, but that splits one question over two values. `getGlobalVisibleRect` is another candidate, but it reports the clipped area, so two different positions of a partly hidden view can look alike. The `size` import loses its last use in this file and goes away.

Each rectangle is paired with the entry's `id`, in list order. Without the id, two entries that trade places in the list while occupying each other's old bounds would look unchanged. A list that grows or shrinks during the wait also compares as different, which is right, because a required view has just appeared or gone. The measurement is built with `map`, so it is an eager copy. That matters because at least one step, the P2P dialog, returns a `MutableList`, and a step that reuses one instance must not be able to alter the earlier measurement.

Take a target that is 200 by 100 pixels, at x 0 and y 900 when it is first found, and at y 600 when the callback runs. Under the present lines both sizes are 200 by 100, so the overlay is shown even if the view is still moving. Under the new lines the first rectangle runs from (0, 900) to (200, 1000) and the second from (0, 600) to (200, 700). They differ, so the code takes the existing retry branch. If the view then rests at y 600 for a full wait, the next comparison matches and the overlay is drawn there. With a `delayMillis` of 500 that costs one further wait of 500 milliseconds.

Now take a target that does not move but whose view object is replaced during the wait, with identical bounds. The present lines find equal sizes and pass the old `requiredViews`, whose reference may point to a detached view or to nothing. The new lines also find equal bounds, and I think accepting that is correct, since the screen looks the same. The difference is that the overlay and the callback now receive the replacement view through `currentViews`.

The loss of the target needs its own condition. Today a target that has vanished or no longer qualifies gives a null `endRect`, which normally differs from `beginRect`. With the new measurement, a view that has only become invisible could still report the same rectangle, so equal bounds alone would wrongly succeed. I therefore also treat a null `currentHighlight` as unsettled. This closes a small hole as well: if the reference was already cleared when `beginRect` was read, both present values can be null and count as a match. Companion views stay more lenient: one whose reference is empty at both moments compares equal and does not block the step.

The stricter check has a cost. A required view that never stops moving, for example one with an endless translation animation, will now keep failing the comparison and probably end in the step's timeout once `maxRetries`, 12 by default, is used up. A scaling pulse may do the same, because the view's transform affects its reported location. I accept this, since an overlay cannot follow such a view anyway, but it has to be checked whether any step highlights one.

Callers need no changes. The signature of `highlightRequiredViews` stays as it is, and calls such as the one in the discover tutorial, with `visibleOnly = false` and a trailing lambda, compile as before. What they can notice is that the overlay may appear later, and that the callback's list is the one fetched after the wait, so I state that in the KDoc. The log lines change too: they print the rectangles of all entries, and the debug line says whether the target was still found, because "does not match" would be untrue when only visibility was lost.

Tests should pin down the behaviour on each side of the wait. A target that moves without resizing must not be highlighted until it rests, and the same must hold for a companion view that moves while the target is still. A target that becomes invisible with unchanged bounds must lead to a retry when `visibleOnly` is true. Finally, when a step returns new view objects with equal bounds, the overlay and `onFindViewSuccess` must both receive the second list.

@@ -1,5 +1,6 @@
 /*
- * Finds a step's target view and draws the highlight overlay once that view's size stays steady,
+ * Finds a step's target view and draws the highlight overlay once all the required views hold
+ * still, meaning that neither their position on screen nor their size changes over a wait,
  * retrying with a growing delay up to a limit. highlightRequiredViews starts a chain in the
  * companion object. maybeHighlightViews searches the required views, and scheduleRetry counts each
  * failure and reposts the search on the fragment's showHandler. Shared Ref holders carry the retry
@@ -9,8 +10,8 @@
  */
 package tutorial
 
+import android.graphics.Rect
 import android.os.Handler
-import app.util.size
 import app.util.hasEmptyRect
 import app.util.isVisibleOnScreen
 import kotlin.jvm.internal.Ref
@@ -28,7 +29,8 @@
      * @param retryDelay Delay in between retries
      * @param visibleOnly If true the found view must be visible on screen
      * @param delayMillis Delay before the view bounds are compared again
-     * @param onFindViewSuccess Called when the required views are highlighted
+     * @param onFindViewSuccess Called when the required views are highlighted, with the views as
+     * they were fetched after the last delay
      * */
     fun highlightRequiredViews(
         maxRetries: Int = 12,
@@ -96,21 +98,28 @@
                 return
             }
 
-            // Only the view matching stepId is measured; its size now is compared with its size
-            // after delayMillis to tell whether layout has settled.
-            val beginRect = requiredHighlight.view.get()?.size
+            // The overlay draws every required view, so each of them is measured. Their bounds now
+            // are compared with their bounds after delayMillis to tell whether layout has settled.
+            val beginRects = requiredViews.measureOnScreen()
 
             tutorial.fragment.showHandler.postDelayed({
-                val beginHighlight = tutorial.getRequiredViews().findRequiredHighlight(tutorial, visibleOnly)
-                val endRect = beginHighlight?.view?.get()?.size
-
-                Logger.info("highlightRequiredViews: beginRect=$beginRect")
-                Logger.info("highlightRequiredViews: endRect=$endRect")
-
-                // If the view has vanished or no longer qualifies, endRect is null, and that also
-                // counts as unstable.
-                if (beginRect != endRect) {
-                    Logger.debug("highlightRequiredViews: beginRect=$beginRect does not match endRect=$endRect")
+                // The step may have rebuilt its views during the wait, so the list is fetched again
+                // and only this newer list is used from here on.
+                val currentViews = tutorial.getRequiredViews()
+                val currentHighlight = currentViews.findRequiredHighlight(tutorial, visibleOnly)
+                val endRects = currentViews.measureOnScreen()
+
+                Logger.info("highlightRequiredViews: beginRects=$beginRects")
+                Logger.info("highlightRequiredViews: endRects=$endRects")
+
+                // A target that has vanished or no longer qualifies also counts as unstable. It
+                // needs its own check, because a view that was only hidden keeps its bounds.
+                if (currentHighlight == null || beginRects != endRects) {
+                    Logger.debug(
+                        "highlightRequiredViews: views not settled, " +
+                            "targetFound=${currentHighlight != null} " +
+                            "beginRects=$beginRects endRects=$endRects"
+                    )
                     // Unstable bounds are retried at once without growing the delay, because this
                     // callback has already waited delayMillis.
                     scheduleRetry(
@@ -129,17 +138,17 @@
 
                 Logger.info(
                     "highlightRequiredViews: " +
-                        "${tutorial.stepId} view=${requiredHighlight.view.get()}"
-                )
-
-                // view bounds are stable, show the overlay
-                tutorial.fragment.highlightOverlay.highlightViews(requiredViews)
+                        "${tutorial.stepId} view=${currentHighlight.view.get()}"
+                )
+
+                // all view bounds are stable, show the overlay
+                tutorial.fragment.highlightOverlay.highlightViews(currentViews)
 
                 retries.element = 0
                 tutorial.fragment.showProgress(false)
-                // Both the overlay and this callback receive the requiredViews fetched before the
-                // delay, not the list fetched again inside this callback.
-                onFindViewSuccess.invoke(requiredViews)
+                // Both the overlay and this callback receive the list whose bounds were just
+                // checked, not the requiredViews fetched before the delay.
+                onFindViewSuccess.invoke(currentViews)
             }, delayMillis)
         }
 
@@ -211,5 +220,20 @@
                     (!visibleOnly || isVisibleOnScreen(view))
             }
         }
+
+        /**
+         * @return The id of every entry with the current bounds of its view on screen, in list
+         * order. The bounds are null for a view that is no longer referenced.
+         */
+        private fun List<RequiredHighlight>.measureOnScreen() =
+            map { requiredHighlight ->
+                val bounds = requiredHighlight.view.get()?.let { view ->
+                    val location = IntArray(2)
+                    view.getLocationOnScreen(location)
+                    val (left, top) = location
+                    Rect(left, top, left + view.width, top + view.height)
+                }
+                requiredHighlight.id to bounds
+            }
     }
 }
